The quadruped nightmare never looks at anything. Its head holds the same pose however the entity turns its gaze, because the model receives the look yaw and pitch on every animation pass and ignores both. The head, and the mouth that hangs from it, should turn toward where the entity is looking, within sensible limits, so the creature looks alive and aware of players.

The existing renderer should get this behaviour without any change. It should still be possible to build the model with head turning switched off, for uses where the animations alone should drive the head.

Today the animation method takes six arguments but uses only four of them. It resets every part in the hierarchy. It plays NIGHTMAREWALK from limbSwing and limbSwingAmount. It plays NIGHTMAREIDLE from the entity's idleAnimationState and ageInTicks. netHeadYaw and headPitch arrive and are dropped. After the per-part pass the head sits at the rotation it is defined with in createBodyLayer, plus whatever the idle and walk animations add. Nothing in this file ever connects it to the direction the entity faces.

The fix belongs in this model because the look values already reach it, and the head is already a stored field. The constructor fetches head from the QuadrupedNightmare root and keeps it, so no new lookup is needed. The mouth is a child of head, so any rotation added to head carries the mouth with it. That is the behaviour I want: the jaw should follow the skull.

Order matters. The per-part pass comes first, then the animations. If I add the look rotation before the animations, it is still correct as long as the animations add offsets rather than overwrite. Applying it last is simpler to reason about: the look turn sits on top of whatever pose the idle and walk leave. Because the per-part pass runs at the start of every call, the added rotation does not build up from frame to frame. Each pass starts from the defined pose again.

I add the rotation to the head's existing yRot and xRot rather than assigning it. The head's pose in createBodyLayer already carries 0.192 on x and 0.0692 on y. Assigning the raw look angle would throw away that built-in tilt and anything the idle animation does to the head. Adding keeps both and treats the look direction as one more offset.

Limits are needed. netHeadYaw is the difference between head and body yaw in degrees. It can probably reach well past what a neck on this model can show; the head box is wide and the body leans forward at 0.3927 on x. I clamp yaw to 30 degrees either side and pitch to 25 degrees up or down, then convert to radians. Both limits are constants, so they are easy to tune later. The conversion uses Math.PI from the standard library. I do a small clamp with Math.max and Math.min instead of pulling in another helper, which keeps the imports as they are.

For an example, take netHeadYaw 45 and headPitch -10, with no animation touching the head. Today the head ends the pass at xRot 0.192 and yRot 0.0692, whatever the look values are. With the change, the yaw of 45 clamps to 30, which adds 0.5236 radians, so yRot becomes about 0.5928. The pitch of -10 is inside its limit and adds -0.1745, so xRot becomes about 0.0175. With netHeadYaw 0 and headPitch 0, both additions are zero and the head comes out exactly as it does now. A creature looking straight ahead is therefore unchanged.

For the option, the renderer builds the model with a single ModelPart through the diamond constructor, and that call must keep compiling and should pick up head turning. So the one-argument constructor stays and delegates with tracking switched on. A second constructor takes a boolean for callers that want the head left to the animations. I considered making tracking depend on the entity, for example only while it has a target. But the model cannot see targets, and the renderer already passes look angles that are zero when nothing draws the gaze. A plain switch on the model is the smaller and more honest option.

The part lookups and their explanatory javadoc move to the two-argument constructor, because that is now where the lookups happen. The one-argument constructor gets a short note saying it turns head tracking on. The header comment at the top of the file and the javadoc on the animation method both describe the order of steps. Both would now be incomplete, so I extend them to mention the head turn that runs after the idle animation.

One edge case is the cast on the idle line. It still throws ClassCastException for any other entity type, and it still runs before the head turn, so an entity that cannot be cast never reaches the new code. Another is a NaN look value: Math.min and Math.max pass NaN through, so the head rotation would become NaN. The renderer probably always supplies finite, wrapped degrees, so I do not guard against it. Guarding would also hide a bug upstream.

The layer definition, texture size and part names do not change, so the registration of createBodyLayer and the layer the renderer bakes stay as they are. Rendering still goes through the QuadrupedNightmare part with unchanged arguments. The root getter still returns the same part. Only the animation method gains the extra step, and only when the flag is set.

A test should pin down four things. With yaw and pitch at zero, the head's rotations after a pass equal those after the per-part pass and animations alone. A yaw of 45 adds exactly 30 degrees in radians, and -45 adds minus that. Calling the pass twice with the same inputs gives the same head rotation, which shows that the reset stops any build-up. Finally, a model built with tracking off leaves the head untouched for any yaw and pitch.

@@ -4,8 +4,9 @@
  * returns it as one layer definition. The constructor receives the root part and walks the same
  * names down that tree to keep the grouping parts. On each animation pass the model first runs a
  * per-part step across the whole hierarchy, then plays a walk definition driven by limb movement
- * and an idle animation tied to the entity's own state. Rendering and the root getter both go
- * through the single QuadrupedNightmare part.
+ * and an idle animation tied to the entity's own state. Unless head tracking is switched off, it
+ * finally turns the head toward the entity's look direction within fixed limits. Rendering and
+ * the root getter both go through the single QuadrupedNightmare part.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -48,12 +49,34 @@
 	private final ModelPart right_leg_front;
 
 	/**
+	 * Limits, in degrees, on how far the head may turn toward the entity's look direction. The yaw
+	 * limit applies to both sides and the pitch limit to both up and down.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * When false the head keeps whatever pose the per-part pass and the animations give it, and the
+	 * look yaw and pitch are ignored.
+	 */
+	private final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking switched on.
+	 */
+	public QuadrupedNightmareModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Every lookup follows the parent chain laid out in createBodyLayer, so each string must match
 	 * the name given there under the same parent. For example, mouth is fetched from head and Leg8
 	 * from left_leg_back, not from the root. Renaming a part in one place but not the other puts
-	 * the two out of step.
-	 */
-	public QuadrupedNightmareModel(ModelPart root) {
+	 * the two out of step. headTracking decides whether the head follows the look direction.
+	 */
+	public QuadrupedNightmareModel(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.QuadrupedNightmare = root.m_171324_("QuadrupedNightmare");
 		this.head = QuadrupedNightmare.m_171324_("head");
 		this.mouth = head.m_171324_("mouth");
@@ -189,7 +212,8 @@
 	/**
 	 * Order matters here: the per-part pass over the hierarchy runs first in each call, and only
 	 * then are the walk and idle animations applied. Both animations therefore act on the parts as
-	 * that pass leaves them.
+	 * that pass leaves them. The head turn, when enabled, comes last and adds to the head's rotation
+	 * as the animations leave it; since the pass resets every part first, it never builds up.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -203,6 +227,28 @@
 		// ageInTicks at factor 1.0F. The cast throws ClassCastException if any other Entity type
 		// reaches this method.
 		this.m_233385_(((QuadrupedNightmareEntity) entity).idleAnimationState, ModAnimationDefinier.NIGHTMAREIDLE, ageInTicks, 1.0F);
+		// The look angles are applied last so they sit on top of the idle and walk poses. mouth is a
+		// child of head and turns with it.
+		if (this.headTracking) {
+			this.applyHeadRotation(netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Adds the clamped look yaw and pitch, given in degrees, to the head's current rotation.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW);
+		float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH);
+		this.head.f_104204_ += yaw * DEG_TO_RAD;
+		this.head.f_104203_ += pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Keeps degrees within plus or minus limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
